When an item shrine's monsters spawn, each one only looks for a free cell inside the room's walls minus two rows or columns beside every door. If that area is full, for example in a cramped room with several doors, the monster silently never appears. No enemy is added and nothing tells the caller. The shrine's threat then quietly shrinks.

Monsters should still prefer the door-clear area. A monster that cannot fit there should fall back to the door margins. The spawn call should report how many monsters actually got a cell so the shrine logic can react.

Today createMonster builds the spawn area from the current room. It takes room_size minus one for the upper bounds and starts at 1 for the lower bounds. Then each door side trims two more rows or columns: door 0 lowers y, door 1 lowers x, door 2 raises start_y and door 3 raises start_x. One NonRepeatRandomizer covers that rectangle and is shared by all monsters. For each monster the inner loop makes at most (y-start_y+1)*(x-start_x+1) draws, and the first cell for which isCellEmpty holds wins. The monster is set there, added to the enemy list and given its animation sequence.

The weakness is in what happens when no draw succeeds. The loop simply ends. The monster is never placed, never added to the enemy list, and createMonster returns void, so nobody learns it happened. The door trim makes this likelier than it looks. In the 10x8 room with doors 0 and 3 that the comment describes, the area is x 3..9 and y 1..5, which is 35 cells. The untrimmed interior is x 1..9 and y 1..7, which is 63 cells. Twenty-eight usable cells are never considered, even when the alternative is dropping the monster.

I want to keep the intent of the door margins, which is probably there so monsters do not crowd the doorways. Only when the door-clear area has no empty cell for a monster should that monster be allowed into the margins. So placement becomes two passes. The first pass runs over the trimmed area for every monster, exactly as now, and collects the ones that failed. The second pass runs only for those leftovers, over the area without door trims.

To get two areas without copying the bounds arithmetic, I turn the top half of today's createMonster into a private getSpawnArea(boolean keep_doors_clear). It returns {start_x, x, start_y, y}. The door checks stay exactly as written. When keep_doors_clear is false, has_door is simply a fresh boolean[4], so none of the four trims fires. The indices used are 0 to 3, so four entries are enough. This keeps the door logic in one place, so the two areas cannot drift apart. The bounds comment moves with it and gains the untrimmed example.

I considered ignoring the margins from the start, or simply widening the area. That would change where monsters appear in every room with doors, including rooms with plenty of space. The two-pass approach leaves normal rooms untouched. A second idea was to retry the trimmed area with a fresh randomizer. That gains nothing: the shared randomizer already makes as many draws as there are cells, and since it does not repeat it probably visits every cell of the area. A failure therefore means the area really has no empty cell.

The per-monster search moves into placeMonster(ObjModel, NonRepeatRandomizer, int[] area), which returns whether it succeeded. Its body is the old inner loop. The draw count comes from the area bounds with the same formula. It makes the same isCellEmpty check, the same setObj and enemy-list add, and attaches the same four-step animation sequence only on success. Casting the actor once and reusing obj for setObj matches what the old code did with two identical casts. A small makeRandomizer helper builds a NonRepeatRandomizer from the area array.

The rule of one randomizer per pass is kept deliberately. All first-pass monsters share the trimmed-area randomizer, as the old comment explains, so later monsters continue the sequence instead of restarting it. The second pass gets its own randomizer over the full area, shared by all leftovers in the same way. I rewrite that comment to say "one randomizer per area" so it stays true.

The second pass is skipped when the leftover list is empty. It is also skipped when the two areas are equal, compared with Arrays.equals. That happens in a room with no doors, where the full area is the trimmed area. A second pass there could only repeat the same fruitless draws. This needs a java.util.Arrays import.

createMonster now returns the number of monsters that got a cell instead of void. ItemShrineActor probably calls it as a plain statement, and that still compiles and behaves the same. Callers that want to react to a short spawn can read the count. The class header comment changes to describe the margin preference and the returned count. The doc comment on createMonster states that a monster failing both passes still stays unplaced, because the outcome truly can still happen in a completely full room.

Here is an example under the present lines. Take the 10x8 room with doors 0 and 3, where every cell in x 3..9, y 1..5 is occupied and some cells in columns 1 and 2 or rows 6 and 7 are free. Three shrine monsters each make 35 failed draws. None is placed, the enemy list does not grow, and the call returns nothing. Under the new lines, the first pass fails the same way and collects all three. The areas {3,9,1,5} and {1,9,1,7} differ, so a second randomizer over 63 cells runs. Each monster takes the first empty margin cell it draws, and createMonster returns 3, assuming at least three such cells exist.

A second example is the same room with door-clear space to spare. Every monster succeeds in the first pass and leftover stays empty. No second randomizer is created, and the cells chosen are drawn from the same randomizer sequence as before, so placement is unchanged. The return value equals monsters.size().

Some edge cases need care. In a tiny room the trimmed bounds can collapse so that the cell count is zero or negative. Then placeMonster makes no draws and returns false, just as the old loop did nothing. The monster now gets a chance in the untrimmed area. A monster placed in the second pass is added to the enemy list exactly once, because failed first-pass attempts never touch the list. Calling createMonster twice behaves as it did before, since the activated flag is not consulted here and I am not changing that.

A test should pin down several things. In a doorless room the result and placements match the old behaviour. In a room whose door-clear area is filled, leftover monsters land only on cells outside that area, and the return value counts them. In a completely full room the return is 0 and the enemy list is untouched. The animation sequence should be attached only to monsters that received a cell.

@@ -2,8 +2,8 @@
  * State of an item shrine: the reward EquipModel, a Slot over it, the pre-built monsters, an
  * optional punishment name, the activated flag and the cell it blocks. The constructor rolls the
  * item and the monsters once through makeItemAndMonsters. createMonster places each stored monster
- * on a free cell inside the current room's walls and door margins and adds it to the room's enemy
- * list.
+ * on a free cell inside the current room's walls, keeping the door margins clear when it can, adds
+ * it to the room's enemy list and returns how many monsters got a cell.
  */
 package com.bravedex.game.actors.devices;
 
@@ -25,6 +25,7 @@
 import com.bravedex.game.utils.Randomizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ItemShrineModel extends DeviceModel
 {
@@ -99,14 +100,19 @@
 
     }
 
-    public void createMonster()
+    // Returns {start_x, x, start_y, y} for a NonRepeatRandomizer over the current room. The usable
+    // area excludes the outer ring; with keep_doors_clear each door side trims two more rows or
+    // columns: a 10x8 room with doors 0 and 3 gives x 3..9 and y 1..5, and x 1..9 and y 1..7
+    // without the trim.
+    private int[] getSpawnArea(boolean keep_doors_clear)
     {
         int[] room_size = Global.getCurrentRoom().getModel().getRoomSize();
-        // The usable area excludes the outer ring, and each door side trims two more rows or
-        // columns: a 10x8 room with doors 0 and 3 gives x 3..9 and y 1..5.
         int x = room_size[0] -1;
         int y = room_size[1] -1;
-        boolean[] has_door = Global.getCurrentRoom().getModel().has_door;
+        // Without keep_doors_clear no side counts as a door, so none of the trims below applies.
+        boolean[] has_door = keep_doors_clear
+                ? Global.getCurrentRoom().getModel().has_door
+                : new boolean[4];
         if(has_door[0])
         {
             y-= 2;
@@ -125,37 +131,83 @@
             start_x = 3;
         }
 
-        // One randomizer serves every monster, so later monsters continue the same draw sequence
-        // instead of restarting it.
-        NonRepeatRandomizer randomizer = new NonRepeatRandomizer(start_x, x, start_y, y);
+        return new int[]{start_x, x, start_y, y};
+    }
+
+    // Places the stored monsters in the current room and returns how many got a cell. Monsters
+    // first look inside the door margins; only those that find no empty cell there get a second
+    // pass that may use the margins. A monster that finds no cell in either pass stays unplaced.
+    public int createMonster()
+    {
+        int[] clear_area = getSpawnArea(true);
+        int[] full_area = getSpawnArea(false);
+
+        // One randomizer per area serves every monster, so later monsters continue the same draw
+        // sequence instead of restarting it.
+        NonRepeatRandomizer clear_randomizer = makeRandomizer(clear_area);
+        ArrayList<ObjModel> leftover = new ArrayList<>();
+        int placed = 0;
         for(int n=0; n<monsters.size(); n++)
         {
-            ObjActor obj = (ObjActor) monsters.get(n).getActor();
-            // Makes at most as many draws as there are cells in the area, and the first empty cell
-            // wins; a monster for which no empty cell is found stays unplaced.
-            for(int m=0; m<((y-start_y+1)*(x-start_x+1)); m++)
-            {
-                randomizer.next();
-                int temp_x = randomizer.getX();
-                int temp_y = randomizer.getY();
-                if(Global.getCurrentRoom().isCellEmpty(temp_x, temp_y))
+            if(placeMonster(monsters.get(n), clear_randomizer, clear_area))
+            {
+                placed++;
+            }
+            else
+            {
+                leftover.add(monsters.get(n));
+            }
+        }
+
+        // Without doors both areas are the same and a second pass would find nothing new.
+        if(!leftover.isEmpty() && !Arrays.equals(clear_area, full_area))
+        {
+            NonRepeatRandomizer full_randomizer = makeRandomizer(full_area);
+            for(int n=0; n<leftover.size(); n++)
+            {
+                if(placeMonster(leftover.get(n), full_randomizer, full_area))
                 {
-                    Global.getCurrentRoom().setObj(temp_x, temp_y, (ObjActor) (monsters.get(n).getActor()));
-                    Global.getCurrentRoom().getEnemyList().add(monsters.get(n));
-
-                    // The animation sequence is attached only to monsters that got a cell.
-                    obj.addAction(Actions.sequence(
-                            obj.setAnimationAction(5),
-                            obj.animationAction(6, 1, 0),
-                            obj.setAnimationAction(0),
-                            obj.deActivateAndEndAction()
-                    ));
-                    break;
+                    placed++;
                 }
             }
-
-        }
-    }
+        }
+        return placed;
+    }
+
+    private NonRepeatRandomizer makeRandomizer(int[] area)
+    {
+        return new NonRepeatRandomizer(area[0], area[1], area[2], area[3]);
+    }
+
+    private boolean placeMonster(ObjModel model, NonRepeatRandomizer randomizer, int[] area)
+    {
+        ObjActor obj = (ObjActor) model.getActor();
+        // Makes at most as many draws as there are cells in the area, and the first empty cell
+        // wins.
+        int cell_count = (area[3]-area[2]+1)*(area[1]-area[0]+1);
+        for(int m=0; m<cell_count; m++)
+        {
+            randomizer.next();
+            int temp_x = randomizer.getX();
+            int temp_y = randomizer.getY();
+            if(Global.getCurrentRoom().isCellEmpty(temp_x, temp_y))
+            {
+                Global.getCurrentRoom().setObj(temp_x, temp_y, obj);
+                Global.getCurrentRoom().getEnemyList().add(model);
+
+                // The animation sequence is attached only to monsters that got a cell.
+                obj.addAction(Actions.sequence(
+                        obj.setAnimationAction(5),
+                        obj.animationAction(6, 1, 0),
+                        obj.setAnimationAction(0),
+                        obj.deActivateAndEndAction()
+                ));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EquipModel getEquipModel()
     {
         return equip_model;
